The fullscreen player test mentions a 180 ms debounce on channel zapping, but nothing checks it. The single test only presses channel-up after idling past the gap. It never shows that a second press inside the gap is dropped, or that a press after the gap goes through again. A regression that zaps twice per quick double press, or that never zaps again, would pass unnoticed. Please cover the debounce in its own case. The shared controller state that a test installs must also not leak into the next test once there is more than one.

The test class today has one large test. It starts a stream through `CorePlayer.INSTANCE.startPlayback`, installs a `LivePlaybackController.primaryScreenAction` that plays a second URL, builds `FullscreenPlayerActivity` with an intent carrying URL, title and EPG extras, and then walks through overlay, zapping, history replay and channel-row binding. The zapping part is preceded by a comment saying zaps are debounced 180 ms against the last one, with uptime 0 at first. The test then idles the main looper for `Duration.ofMillis(200)` so that its single channel-up press is not dropped.

That comment describes a behaviour the test depends on but never checks. The one press is arranged to land outside the gap, so the assertions would pass in several broken cases. A debounce that no longer exists would pass. So would a debounce that compares with the wrong clock, as long as the first press is accepted. A debounce that wrongly blocks every later zap would pass too, because nothing presses a second time. The debounce is the part of the zapping path most likely to regress quietly. It stops a held or double-tapped remote key from firing several stream switches in a row against one shared ExoPlayer.

I want a separate test for it rather than more steps in the existing one. The existing test already changes the history, the playing URL and the title along the way. Debounce presses mixed into that sequence would make a failure hard to read, and would also change what the history replay step sees. A focused test can count exactly how often the activity asks the live screen to zap. That count is the observable effect of the debounce.

To count zaps I wrap the installed `primaryScreenAction` with an `AtomicInteger` that is incremented before it calls `startPlayback` on the second URL. An atomic holder is the plain way to mutate a counter from inside a Java lambda, which cannot reassign a captured local. The lambda still returns `Unit.INSTANCE` in the same shape the existing test uses, so the controller field accepts it just as it does today.

The scenario has two parts. First, after idling past the gap, the test dispatches two channel-up `KeyEvent`s back to back. Robolectric's paused main looper does not advance uptime between two synchronous `dispatchKeyEvent` calls, so the second press arrives 0 ms after the first. That is inside the 180 ms window and should be dropped. After awaiting the second URL to be current and ready, the test idles 300 ms more, the same settle time the existing test uses. It then asserts the counter is exactly 1, the URL is the second one, and the title reads "Sport 1". Second, the test idles past the gap again and presses once more. It awaits the counter reaching 2 and asserts it is 2, which shows the debounce lets zaps through once the gap has passed.

With values: the first press comes at about uptime 200 against a last zap at 0, a gap of 200, which is at least 180, so the zap fires and the counter goes to 1. Today nothing would notice whether the immediate second press at the same uptime fires as well. Under the new test, a gap of 0 is below 180 and the counter must stay 1. For the third press, the clock has moved at least 300 plus 200 beyond the accepted press, and possibly further because `await` steps the looper. The gap is at least 500, well above 180, so the counter must become 2. This holds whether or not a dropped press updates the last-zap time, because the dropped one happened at the same moment as the accepted one. The test does not depend on that detail of the implementation.

Both tests need the activity built the same way: the same intent extras and `setup()` so that create, start and resume run and the overlay and history exist. Copying the intent builder and the `Robolectric.buildActivity(...).setup().get()` chain into a second test would duplicate five lines that must stay in step. I move them into a private static `launch(String url, String title)` helper. The EPG extras stay fixed inside it because neither test varies them. The existing test calls `launch(first, "News 24")` and gets the same activity it built before. Its explanatory comments move into the helper, so they stay true. None of its assertions change.

The "idle past the debounce gap" step now appears three times across the two tests. I name it once as a `PAST_ZAP_GAP` constant of 200 ms and use it in the existing test's pre-zap idle as well. The value is identical, so the existing test's worked-example comment, about idling 200 ms against a last zap at 0, remains accurate. The 300 ms settle idles keep their literal `Duration.ofMillis(300)`, since they serve a different purpose.

Static state is the thing that becomes a hazard with two tests. `LivePlaybackController.primaryScreenAction` is a static field that each test replaces. After the new test it would still point at a lambda capturing that test's counter and URL. Test order is not guaranteed, and a later test that forgot to install its own action would silently use a stale one. I reset it in the `@After` method to a lambda that only returns `Unit.INSTANCE`. A no-op keeps the field non-null, which matters if the controller declares it as a non-nullable Kotlin function type. That is probably so, though it still has to be checked, and a no-op is safe either way. The reset runs before `server.close()` so that nothing can start a stream against a server that is closing.

I leave the other shared state, such as `sharedPlayer` and `fullscreenActive`, alone. Both tests start playback themselves before building the activity, and the existing test already runs under that arrangement. Resetting the player is outside what this change needs and could interfere with how `CorePlayer` manages its single instance.

There are edge cases in the new test's waits. The first await waits on URL and readiness, not only on the counter. If the activity ever posts the zap instead of calling the action synchronously, the counter assertion still runs only after the zap has settled, and the 300 ms idle gives a late duplicate zap the chance to show up before the count is checked. The final await waits on `zaps.get() == 2` rather than on a URL change. The third zap plays the already-current second URL, so nothing about the stream would change to wait on. A wrongly blocked third press makes `await` fail instead of hanging on a URL condition that could never change.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Duration`, `KeyEvent`, `Looper`, `shadowOf`, `Unit` and `await` are already imported and are used exactly as the existing test uses them. The new test pins down three things: a press inside the gap does not reach `primaryScreenAction`, the accepted press still switches the stream and title, and a press after the gap reaches the action again. The existing test keeps every check it has.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -51,6 +52,9 @@
 /** The fullscreen player over the shared live player, started with its extras. */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenPlayerActivityTest {
+    /** Idle time that puts the next zap past the activity's 180 ms debounce gap. */
+    private static final Duration PAST_ZAP_GAP = Duration.ofMillis(200);
+
     private MediaServer server;
 
     @Before
@@ -60,6 +64,8 @@
 
     @After
     public void stopServer() {
+        // Tests install their own zap action on the shared controller; leave a no-op behind.
+        LivePlaybackController.primaryScreenAction = () -> Unit.INSTANCE;
         server.close();
     }
 
@@ -69,6 +75,21 @@
      */
     private static String url(ExoPlayer player) {
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Builds the activity over the shared player with the given stream and title, plus the EPG
+     * extras the overlay shows.
+     */
+    private static FullscreenPlayerActivity launch(String url, String title) {
+        // The URL matches the shared player's current stream; the title and EPG extras feed the
+        // overlay.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class)
+                .putExtra("extra_url", url).putExtra("extra_title", title)
+                .putExtra("extra_epg_now", "Morning news").putExtra("extra_epg_time", "08:00 - 09:00");
+        // setup() runs create, start, resume and makes the activity visible, so the overlay and
+        // history are built.
+        return Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,15 +105,7 @@
             CorePlayer.INSTANCE.startPlayback(second, "Sport 1", PlaybackMode.FULLSCREEN, null, new HashMap<>());
             return Unit.INSTANCE;
         };
-        // The URL matches the shared player's current stream; the title and EPG extras feed the
-        // overlay.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class)
-                .putExtra("extra_url", first).putExtra("extra_title", "News 24")
-                .putExtra("extra_epg_now", "Morning news").putExtra("extra_epg_time", "08:00 - 09:00");
-        // setup() runs create, start, resume and makes the activity visible, so the overlay and
-        // history are built.
-        FullscreenPlayerActivity activity = Robolectric.buildActivity(FullscreenPlayerActivity.class, intent)
-                .setup().get();
+        FullscreenPlayerActivity activity = launch(first, "News 24");
         await(() -> player.getPlaybackState() == Player.STATE_READY);
 
         // assertSame requires the very same player instance, not an equal one.
@@ -106,7 +119,7 @@
         assertEquals("News 24", ((TextView) card.getChildAt(1)).getText().toString());
 
         // Zaps are debounced 180 ms against the last one (uptime 0 at first).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ZAP_GAP);
         // Worked example: after idling 200 ms, uptime is 200 against a last zap at 0, which is
         // past the 180 ms gap, so this key is not dropped.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
@@ -137,4 +150,39 @@
         channels.onBindViewHolder(row, 0);
         assertEquals("Arte", row.titleView.getText().toString());
     }
+
+    @Test
+    public void dropsAChannelUpPressedWithinTheDebounceGapAndAcceptsOneAfterIt() throws Exception {
+        String first = server.url("/live/u/p/sample.ts");
+        String second = server.url("/live/u/p/second/sample.ts");
+        CorePlayer.INSTANCE.startPlayback(first, "News 24", PlaybackMode.PIP, null, new HashMap<>());
+        ExoPlayer player = LivePlaybackController.sharedPlayer;
+        // Counts how often the activity asks the live-TV screen to zap.
+        AtomicInteger zaps = new AtomicInteger();
+        LivePlaybackController.primaryScreenAction = () -> {
+            zaps.incrementAndGet();
+            CorePlayer.INSTANCE.startPlayback(second, "Sport 1", PlaybackMode.FULLSCREEN, null, new HashMap<>());
+            return Unit.INSTANCE;
+        };
+        FullscreenPlayerActivity activity = launch(first, "News 24");
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ZAP_GAP);
+        // Two presses at the same uptime: the second comes 0 ms after the first, inside the
+        // 180 ms gap, so only the first one zaps.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        await(() -> second.equals(url(player)) && player.getPlaybackState() == Player.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, zaps.get());
+        assertEquals(second, url(player));
+        assertEquals("Sport 1", activity.currentChannelTitle.getText().toString());
+
+        // Once the gap has passed again, the next press zaps once more.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ZAP_GAP);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        await(() -> zaps.get() == 2);
+        assertEquals(2, zaps.get());
+        assertSame(player, activity.playerView.getPlayer());
+    }
 }
